Asking a JSON-backed request for all the values of a parameter always gives null, even when the payload holds that key. A payload with "ids": [1,2] looks as if ids was never sent, and so does one with a plain string.

The values in the payload should be returned: every element of an array in order, a single entry for anything else, an empty result for an empty array, and null only when there is nothing under that key. Requests built without a payload must keep answering null here. Single-value lookup must not change.

getParameterValues has a body of one statement, return null, and its own comment admits that this holds even when the key exists. It never consults jsonObject. A caller that asks for several values gets the same answer for a key that was sent and one that was not, with no exception to hint at the difference. In the servlet convention this method name follows, null means that the parameter is absent, so the present answer is wrong whenever the key is there.

The data needed is already at hand. getParameter reads the member with jsonObject.get(key) and turns it into text, so the second method only has to read the same member and decide how many values it stands for. JSON has a natural form for several values, the array. An array therefore maps to one entry per element, and any other member maps to an array of length one.

Take the payload {"ids":[1,2],"name":"abc"}. Today getParameterValues("ids") and getParameterValues("name") are both null. Afterwards the first gives "1" and "2" in that order, and the second gives the single entry "abc". getParameterValues("other") stays null, because jsonObject.get finds nothing under that name.

The text of each entry should follow the rule getParameter already applies: a primitive comes back through getAsString, unquoted, and everything else through toString as JSON text. I don't want that rule written twice, so I move it into a small private static method, toParameterText, and have both lookups call it. The comment that explains the rule moves with it. getParameter keeps its own null check and its final return null, so its results are the same for every input, including "[1,2]" for ids.

It is tempting to make getParameter return the first element of an array, as a servlet request would for a repeated parameter. I leave that alone. Callers read keys through getParameter and put the result straight into a response, and others probably parse the array text themselves, so changing it could break them for no gain here. Calling getParameter from the new code and parsing its text again would also be a poor route, since the parsed element is right there.

An explicit JSON null needs a decision. Single lookup yields the string "null" for it today, since JsonNull is not a primitive and goes through toString. I keep the two methods in agreement: a member holding null gives one entry, "null", and a null inside an array gives "null" at its position. Whether that text is a good answer at all is a separate question that concerns getParameter first. Nested arrays and objects stay whole, so [[1,2],{"a":3}] gives "[1,2]" and {"a":3} as two texts.

For an empty array I return a zero-length result, not null. That way null keeps one meaning, nothing under the key, and a caller can tell an empty list from a missing one. The cost is that code which checks only for null and then reads index 0 would fail on an empty list. Any existing user of this method has only ever received null from this class, so it's worth checking for that habit, and for fallbacks that rely on null.

The field comment says jsonObject must be non-null because the parameter methods dereference it. One caller nevertheless constructs this request with null in that position, next to a servlet request. Today getParameterValues is harmless on such an object, because it touches nothing. If I simply dereferenced the field, that object would start throwing a NullPointerException from a method that used to answer. So the new code treats a missing payload as having no values and returns null, as now. I don't extend this tolerance to the other methods; their behaviour on such a request isn't the question here.

Three comments stop being true and need mending. The class description says the request has no multi-valued parameters, the field comment lumps all parameter methods together as needing a payload, and the one in getParameterValues describes the constant null. The only new import is JsonArray, from the Gson package that already supplies JsonElement and JsonObject. The signature stays as it is, and each call builds a fresh array, so a caller that modifies the result does not disturb the payload.

A test should pin down an array of numbers, an array of strings coming back unquoted, a plain string, a nested object, an explicit null, an empty array and an absent key. It should also build the request with a null payload and expect null from getParameterValues without an exception. Finally, it should assert that getParameter("ids") still gives "[1,2]" and getParameter("name") still gives "abc", since both methods now share one conversion and a slip there would show up in both.

@@ -1,11 +1,13 @@
 /*
  * A request backed by a Gson JsonObject: parameters are the object's top-level members, and
  * headers come from a map. The servlet constructor snapshots that map from the request. Cookies
- * are converted by the base class. It has no files, multi-valued parameters, source map, remote
- * address or original request. The session is an in-memory SessionImpl created on first use.
+ * are converted by the base class. A parameter has several values when its member is a JSON
+ * array. There are no files, source map, remote address or original request. The session is an
+ * in-memory SessionImpl created on first use.
  */
 package com.solvavo.middleware.controller.impl;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.session.Session;
@@ -26,7 +28,8 @@
 {
 	private Map<String, Object> headerMap;
 	/**
-	 * Must be non-null; the parameter methods and toString dereference it.
+	 * Must be non-null; the parameter methods and toString dereference it. Only
+	 * getParameterValues accepts a missing payload, and then finds no values.
 	 */
 	private JsonObject jsonObject;
 	private Session session_;
@@ -68,25 +71,41 @@
     	JsonElement valObj = jsonObject.get(key);
     	
 		if(valObj != null)
-		{
-			// Primitives come back unquoted: "abc" gives abc and 5 gives "5". Arrays and objects
-			// come back as JSON text, for example [1,2]. An explicit JSON null is not a primitive,
-			// so it yields the string "null".
-			if(valObj.isJsonPrimitive())
-			{
-				return valObj.getAsString();
-			}
-			else
-				return valObj.toString();
-		}
+			return toParameterText(valObj);
 		return null;
     }
 
 
     @Override
     public String[] getParameterValues(String key) {
-        // Always null, even when the key exists.
-        return null;
+        // A request built without a payload has no values for any key.
+        JsonElement valObj = jsonObject == null ? null : jsonObject.get(key);
+        if(valObj == null)
+            return null;
+
+        // Only an array holds several values. Anything else is one value, with the same text
+        // that getParameter gives.
+        if(!valObj.isJsonArray())
+            return new String[] { toParameterText(valObj) };
+
+        // An empty array gives an empty result, so null always means there is nothing under
+        // the key.
+        JsonArray valArray = valObj.getAsJsonArray();
+        String[] values = new String[valArray.size()];
+        for(int i = 0; i < values.length; i++)
+            values[i] = toParameterText(valArray.get(i));
+        return values;
+    }
+
+    /**
+     * Gives the parameter text of one JSON value. Primitives come back unquoted: "abc" gives abc
+     * and 5 gives "5". Arrays and objects come back as JSON text, for example [1,2]. An explicit
+     * JSON null is not a primitive, so it yields the string "null".
+     */
+    private static String toParameterText(JsonElement value) {
+        if(value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
     }
 
 
